The route content lambda repeats the same steps in almost every route branch, each copied by hand. Every branch casts its four arguments the same way. Most branches then remember a navigate-up callback with identical code, and the view-model, hide-sheet, navigate and favorites-action blocks recur as well. Adding a route means copying twenty-odd lines and picking keys and variant numbers without help, and a slip such as checking the sheet controller with the wrong method is hard to spot. I want each recurring step written once and shared by the branches. Behaviour, group keys, checks and callbacks must stay exactly as they are today.

Right now `p` is one switch of fifteen branches, and nearly every branch is a copy of a small set of blocks. Each one starts the same way. It casts `obj` to `v.i_2`, `obj2` to `a3.l_2` and `obj3` to `S.q_2`, then calls `S.r_2.B` with the flags number and the names "$this$composable" and "it". After that, every branch except case 5 has one or more remembered blocks of the same shape. Each block opens a group with `W` and a constant key, runs an input check with `h` or `f`, and reads the slot with `L`. If the check reports a change or the slot holds the sentinel `S.m_2.a`, it builds a new callback and stores it with `g0`. It ends with `r(false)`. The only things that vary are the group key, the object checked, the callback class and a trailing variant number.

The navigate-up block appears ten times with the same body. Only the key and the last `NavigateUpReference` argument (1, 3, 4, 6, 7, 8, 9, 10, 11, 12) change. The view-model lookup, bracketed by `X(-1614864554)` and `r(false)`, appears three times with only the class changing. The `hideSheet` `AdaptedFunction` block appears three times. The `navigate` `NavigateFunction` block appears three times. The `FavoritesActionHandler` block, with its `f(...) | h(...)` check, appears twice. That is the whole cause of the awkwardness. Nothing ties the copies together, so the comments explaining the bitwise `|` or the suspend signature of `hideSheet` get repeated or are present only at the first copy.

My plan is to write each recurring step once as a private method on the class and have the branches call it. I want the following helpers:
- `beginComposable` does the casts and the opening `B` call, and returns the composer.
- `resolveViewModel` derives the entry from `navController` and does the `X`…`r(false)` lookup for a given class.
- `rememberNavigateUp`, `rememberNavigate`, `rememberHideSheet`, `rememberRefresh` and `rememberFavoritesAction` each take the composer, the group key and the variant number, plus the receiver where one is needed.

Each helper runs exactly the calls the branch ran before, in the same order, and returns the callback already cast to the type the screen expects.

I considered a data-driven route table, with one entry per route index listing its blocks. The branches differ too much in how they end, though. Some pass two callbacks, some one. Case 8 casts to `Function0` and passes no composer. Case 5 wraps `FavoritesSheetContent` with `a0.b_2.d`. The default branch also reads `AppLocals.onEventLocal`. A table would need as many special shapes as there are routes. Extracting the repeated blocks keeps each branch readable as a short list of calls and leaves the screen call visible where it is today.

Group keys and variant numbers stay at the call sites as arguments, not inside the helpers. That matters because the composer ties stored values to the group keys. If two branches shared a key because a helper hard-coded it, the slots would still be positional per branch. But readers, and anyone comparing keys, would lose sight of which key belongs where. The variant numbers likewise have to stay distinct per reference, as the existing comment asks. I move that comment onto the helper's doc so it is stated once, at the place where the number is consumed.

Order of side effects is the main thing to preserve. In case 0 today the sequence is:
1. `B`
2. `P6.a_2.H(navController, composer)`
3. `X(-1614864554)`
4. `y7.l_2.u`
5. `N7.c_2.b`
6. `P6.a_2.I`
7. `r(false)`
8. the cast to `SavedSearchesViewModel`
9. `W(1739755747)` and the navigate-up block
10. `W(1739757654)` and the refresh block

With the helpers, `beginComposable` does step 1. `resolveViewModel` does steps 2 through 7 and returns the `T_2`. The branch casts it, then calls `rememberNavigateUp` and `rememberRefresh`. The sequence is identical. For the sheet branches, the `composer.k(BottomSheetNavigation.sheetEntryTransition)` read and the `R1.h.i(0, ...)` call stay inline in the branch, right after `beginComposable`. So cases 4, 10 and the default branch still call `R1.h.i` before their remembered blocks, and case 13 still does not.

The checks must keep their exact form. The navigate-up and navigate helpers check `navController` with `h`. The hide-sheet helper checks the sheet controller with `f`. The refresh helper checks the view model with `h`. The favorites-action helper keeps `composer.f(sheetController) | composer.h(controller)` with the non-short-circuit `|`, so both checks still run on every pass.

The casts keep their intermediate steps. Hide-sheet and refresh values are still cast to `N6.h` first. They are then cast to `M6.c_2` or `M6.a_2`, so a wrongly typed stored value fails at the same kind of cast.

Two remembered blocks stay inline:
- the `SheetDismissAction` block in case 10,
- the `ContentActionLambda` block in case 13.

Each appears only once, and each carries a branch-specific comment about why it is checked the way it is. Pulling them into single-use helpers would only move code. As a result, the `empty` local in `p` is still used by those two blocks, and its comment stays accurate. The helpers compare against `S.m_2.a` directly, since they have no access to that local.

Variable names need care. All switch cases share one scope in Java, so the new locals keep the existing numbered names: `composer2`, `onNavigateUp5`, `sheetController3` and so on. Renamed values such as the refresh callbacks get fresh unique names. The helpers are private, so nothing outside the class can depend on them. The constructor, the public fields `navController` and `routeIndex`, and the `p` signature are unchanged.

Example: routeIndex 2 on a first pass, where `L` returns the sentinel.

Today the branch casts and calls `B`, then `W(657730169)`. It runs `h(navController)` and reads the sentinel from `L`. It constructs `NavigateUpReference(0, navController, H_2.class, "navigateUp", "navigateUp()Z", 8, 4)`, calls `g0` with it and then `r(false)`. Finally it calls `SharedUtils.BackNavigationScreen(callback, null, composer3, 0)`.

Afterwards `beginComposable` does the casts and `B`, and `rememberNavigateUp(composer3, 657730169, 4)` performs the same `W`, `h`, `L`, construction with variant 4, `g0` and `r(false)`. The screen call is unchanged. On a later pass where `h` reports no change and `L` returns that same reference, both versions hand back the stored object without constructing anything.

Example: routeIndex 14, which falls to the default branch.

Today it reads the sheet controller and `AppLocals.onEventLocal` and calls `R1.h.i(0, ...)`. It then opens `W(194369363)` for the hide-sheet reference with variant 3, and `W(194371426)` for `FavoritesActionHandler(sheetController5, navController, 2)`. Last comes `SheetHost` with two nulls and 0.

Afterwards the same keys and variants go through `rememberHideSheet` and `rememberFavoritesAction`. The two reads stay inline, in the same order. Any routeIndex outside 0 to 13, such as -1, still lands here exactly as before.

Case 8 keeps its direct `AppUtils.DetailsScreen((Function0) ...)` call. The helper returns `M6.a_2` and the branch casts it the same way. Case 5 only gains the shared prologue, because it has no remembered blocks. Its `FavoritesSheetContent` wrapping and the 56 flags are untouched.

A test for this class should drive `p` for several route indices with a recording fake composer. It should assert:
- the exact sequence of `W`/`X` keys,
- which of `h` or `f` was called for which object,
- that `g0` receives a reference with the expected name, signature and variant number when `L` returns the sentinel,
- that no construction happens when `L` returns a stored value and the checks report no change.

The test should also check that the favorites-action group calls both `f` and `h` even when `f` returns true. And it should check that an unknown index, for example 42, produces the default branch's key sequence.

@@ -82,160 +82,51 @@
         U_2 empty = S.m_2.a;
         switch (this.routeIndex) {
             case 0:
-                v.i_2 scope = (v.i_2) obj;
-                a3.l_2 navEntry = (a3.l_2) obj2;
-                S.q_2 composer = (S.q_2) obj3;
-                // Every branch opens with this same call, passing the flags number together with
-                // the two lambda parameters and their names, before any screen work.
-                S.r_2.B((Number) obj4, scope, "$this$composable", navEntry, "it");
-                // The entry derived from navController and the composer serves as the owner for
-                // the view-model lookup below, so the view model follows that entry rather than
-                // this object.
-                a3.l_2 entry = P6.a_2.H(this.navController, composer);
-                // X with this key and r(false) a few lines later bracket only the view-model
-                // lookup; cases 6 and 7 use the identical key around their own lookups.
-                composer.X(-1614864554);
-                Q1.c_2 extras = y7.l_2.u(entry, composer);
-                Z7.a_2 koinScope = N7.c_2.b(composer);
-                // The view model is looked up by class, together with entry.e(), the extras built
-                // from the entry and the scope from N7.c_2.b. The cast just after expects a
-                // SavedSearchesViewModel and throws if anything else comes back.
-                T_2 _viewModel = P6.a_2.I(w_2.a(SavedSearchesViewModel.class), entry.e(), extras, koinScope);
-                composer.r(false);
-                SavedSearchesViewModel _vm = (SavedSearchesViewModel) _viewModel;
-                composer.W(1739755747);
-                H_2 _navController2 = this.navController;
-                boolean changed = composer.h(_navController2);
-                Object objRememberedValue = composer.L();
-                // The navigate-up callback is rebuilt only when composer.h reports the controller
-                // as changed or the slot holds the sentinel. Otherwise the earlier
-                // NavigateUpReference is returned as is, so the same controller keeps the same
-                // callback object from call to call.
-                if (changed || objRememberedValue == empty) {
-                    // The reference names H_2.navigateUp with its JVM signature and binds it to
-                    // the current controller. The last argument differs per branch (1, 3, 4, 6, 7,
-                    // 8, 9, 10, 11 and 12 across the branches that build one), so keep it unique
-                    // when adding a branch.
-                    objRememberedValue = new NavigateUpReference(0, _navController2, H_2.class, "navigateUp", "navigateUp()Z", 8, 1);
-                    composer.g0(objRememberedValue);
-                }
-                M6.a_2 onNavigateUp = (M6.a_2) objRememberedValue;
-                composer.r(false);
-                composer.W(1739757654);
+                S.q_2 composer = beginComposable(obj, obj2, obj3, obj4);
+                // The view model follows the entry derived from navController rather than this
+                // object. The cast expects a SavedSearchesViewModel and throws if anything else
+                // comes back.
+                SavedSearchesViewModel _vm = (SavedSearchesViewModel) resolveViewModel(composer, SavedSearchesViewModel.class);
+                M6.a_2 onNavigateUp = rememberNavigateUp(composer, 1739755747, 1);
                 // Keyed on the view model instead of the controller, so a different
                 // SavedSearchesViewModel instance causes the refresh callback to be rebuilt.
-                boolean changed2 = composer.h(_vm);
-                Object objRememberedValue2 = composer.L();
-                if (changed2 || objRememberedValue2 == empty) {
-                    // The refresh callback names refreshSavedSearches on _vm. It is stored under
-                    // the N6.h type and only cast to the no-argument M6.a_2 where SettingsScreen
-                    // receives it.
-                    objRememberedValue2 = new MultiActionLambda(0, _vm, SavedSearchesViewModel.class, "refreshSavedSearches", "refreshSavedSearches()V", 0, 5);
-                    composer.g0(objRememberedValue2);
-                }
-                N6.h refreshRef = (N6.h) objRememberedValue2;
-                composer.r(false);
+                M6.a_2 onRefresh = rememberRefresh(composer, 1739757654, _vm, SavedSearchesViewModel.class, "refreshSavedSearches", 5);
                 // SettingsScreen gets navigate-up first and refresh second, with null and 0 for
                 // the last two parameters.
-                ScreenHelpers.SettingsScreen(onNavigateUp, (M6.a_2) refreshRef, null, composer, 0);
+                ScreenHelpers.SettingsScreen(onNavigateUp, onRefresh, null, composer, 0);
                 return z_2.a;
             // Cases 1, 2 and 3 are the same apart from the group key and the last
             // NavigateUpReference argument. Each shows BackNavigationScreen with only a
             // navigate-up callback.
             case 1:
-                v.i_2 scope2 = (v.i_2) obj;
-                a3.l_2 navEntry2 = (a3.l_2) obj2;
-                S.q_2 composer2 = (S.q_2) obj3;
-                S.r_2.B((Number) obj4, scope2, "$this$composable", navEntry2, "it");
-                composer2.W(327052922);
-                H_2 _navController3 = this.navController;
-                boolean changed3 = composer2.h(_navController3);
-                Object objRememberedValue3 = composer2.L();
-                if (changed3 || objRememberedValue3 == empty) {
-                    objRememberedValue3 = new NavigateUpReference(0, _navController3, H_2.class, "navigateUp", "navigateUp()Z", 8, 3);
-                    composer2.g0(objRememberedValue3);
-                }
-                M6.a_2 onNavigateUp2 = (M6.a_2) objRememberedValue3;
-                composer2.r(false);
+                S.q_2 composer2 = beginComposable(obj, obj2, obj3, obj4);
+                M6.a_2 onNavigateUp2 = rememberNavigateUp(composer2, 327052922, 3);
                 // Only the navigate-up callback is passed; the null and 0 follow the same calling
                 // shape as the other screens.
                 SharedUtils.BackNavigationScreen(onNavigateUp2, null, composer2, 0);
                 return z_2.a;
             case 2:
-                v.i_2 scope3 = (v.i_2) obj;
-                a3.l_2 navEntry3 = (a3.l_2) obj2;
-                S.q_2 composer3 = (S.q_2) obj3;
-                S.r_2.B((Number) obj4, scope3, "$this$composable", navEntry3, "it");
-                composer3.W(657730169);
-                H_2 _navController4 = this.navController;
-                boolean changed4 = composer3.h(_navController4);
-                Object objRememberedValue4 = composer3.L();
-                if (changed4 || objRememberedValue4 == empty) {
-                    objRememberedValue4 = new NavigateUpReference(0, _navController4, H_2.class, "navigateUp", "navigateUp()Z", 8, 4);
-                    composer3.g0(objRememberedValue4);
-                }
-                M6.a_2 onNavigateUp3 = (M6.a_2) objRememberedValue4;
-                composer3.r(false);
+                S.q_2 composer3 = beginComposable(obj, obj2, obj3, obj4);
+                M6.a_2 onNavigateUp3 = rememberNavigateUp(composer3, 657730169, 4);
                 SharedUtils.BackNavigationScreen(onNavigateUp3, null, composer3, 0);
                 return z_2.a;
             case 3:
-                v.i_2 scope4 = (v.i_2) obj;
-                a3.l_2 navEntry4 = (a3.l_2) obj2;
-                S.q_2 composer4 = (S.q_2) obj3;
-                S.r_2.B((Number) obj4, scope4, "$this$composable", navEntry4, "it");
-                composer4.W(1480706205);
-                H_2 _navController5 = this.navController;
-                boolean changed5 = composer4.h(_navController5);
-                Object objRememberedValue5 = composer4.L();
-                if (changed5 || objRememberedValue5 == empty) {
-                    objRememberedValue5 = new NavigateUpReference(0, _navController5, H_2.class, "navigateUp", "navigateUp()Z", 8, 6);
-                    composer4.g0(objRememberedValue5);
-                }
-                M6.a_2 onNavigateUp4 = (M6.a_2) objRememberedValue5;
-                composer4.r(false);
+                S.q_2 composer4 = beginComposable(obj, obj2, obj3, obj4);
+                M6.a_2 onNavigateUp4 = rememberNavigateUp(composer4, 1480706205, 6);
                 SharedUtils.BackNavigationScreen(onNavigateUp4, null, composer4, 0);
                 return z_2.a;
             // Sheet branch. The controller is read from BottomSheetNavigation.sheetEntryTransition
             // through composer5.k and cast to BottomSheetController, so a value of another type
             // there throws.
             case 4:
-                v.i_2 scope5 = (v.i_2) obj;
-                a3.l_2 navEntry5 = (a3.l_2) obj2;
-                S.q_2 composer5 = (S.q_2) obj3;
-                S.r_2.B((Number) obj4, scope5, "$this$composable", navEntry5, "it");
+                S.q_2 composer5 = beginComposable(obj, obj2, obj3, obj4);
                 BottomSheetController sheetController = (BottomSheetController) composer5.k(BottomSheetNavigation.sheetEntryTransition);
                 // R1.h.i(0, composer) runs before the remembered blocks here, just as in case 10
                 // and the default branch.
                 R1.h.i(0, composer5);
-                composer5.W(2053452422);
-                // The sheet controller is checked with f while the nav controller is checked with
-                // h, so keep each object on its own check when editing.
-                boolean changedSheet = composer5.f(sheetController);
-                Object objRememberedValue6 = composer5.L();
-                if (changedSheet || objRememberedValue6 == empty) {
-                    // The JVM signature of hideSheet takes a Continuation and returns Object,
-                    // which marks a Kotlin suspend function. The reference is declared with arity
-                    // 1 and later cast to the one-argument M6.c_2.
-                    objRememberedValue6 = new AdaptedFunction(1, sheetController, BottomSheetController.class, "hideSheet", "hideSheet(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 19);
-                    composer5.g0(objRememberedValue6);
-                }
-                N6.h hideSheetRef = (N6.h) objRememberedValue6;
-                composer5.r(false);
-                M6.c_2 onHideSheet = (M6.c_2) hideSheetRef;
-                composer5.W(2053454829);
-                H_2 _navController6 = this.navController;
-                // Bitwise | is used so that both f and h always run. With || the h check would be
-                // skipped whenever f already returned true.
-                boolean changed6 = composer5.f(sheetController) | composer5.h(_navController6);
-                Object objRememberedValue7 = composer5.L();
-                if (changed6 || objRememberedValue7 == empty) {
-                    // Captures both the sheet controller and navController with variant 0; the
-                    // default branch builds the same handler with variant 2.
-                    objRememberedValue7 = new FavoritesActionHandler(sheetController, _navController6, 0);
-                    composer5.g0(objRememberedValue7);
-                }
-                M6.c_2 onAction = (M6.c_2) objRememberedValue7;
-                composer5.r(false);
+                M6.c_2 onHideSheet = rememberHideSheet(composer5, 2053452422, sheetController, 19);
+                // Variant 0 here; the default branch builds the same handler with variant 2.
+                M6.c_2 onAction = rememberFavoritesAction(composer5, 2053454829, sheetController, 0);
                 // FavoritesDialog receives the hide-sheet callback first and the action handler
                 // second.
                 app.dialog.DialogKt.FavoritesDialog(onHideSheet, onAction, null, composer5, 0);
@@ -243,10 +134,7 @@
             // Branch with no remembered callbacks: the sheet controller and the entry derived from
             // navController are fed straight into the content.
             case 5:
-                v.i_2 scope6 = (v.i_2) obj;
-                a3.l_2 navEntry6 = (a3.l_2) obj2;
-                S.q_2 composer6 = (S.q_2) obj3;
-                S.r_2.B((Number) obj4, scope6, "$this$composable", navEntry6, "it");
+                S.q_2 composer6 = beginComposable(obj, obj2, obj3, obj4);
                 BottomSheetController sheetController2 = (BottomSheetController) composer6.k(BottomSheetNavigation.sheetEntryTransition);
                 a3.l_2 entry2 = P6.a_2.H(this.navController, composer6);
                 S.z_2 localOwner = R1.b_2.a;
@@ -260,135 +148,47 @@
             // Same steps as case 0, but resolves FavoritesViewModel, binds
             // getFavoritesAndFavoriteGroups as the refresh callback and shows SuccessScreen.
             case 6:
-                v.i_2 scope7 = (v.i_2) obj;
-                a3.l_2 navEntry7 = (a3.l_2) obj2;
-                S.q_2 composer7 = (S.q_2) obj3;
-                S.r_2.B((Number) obj4, scope7, "$this$composable", navEntry7, "it");
-                a3.l_2 entry3 = P6.a_2.H(this.navController, composer7);
-                composer7.X(-1614864554);
-                Q1.c_2 extras2 = y7.l_2.u(entry3, composer7);
-                Z7.a_2 koinScope2 = N7.c_2.b(composer7);
-                T_2 _viewModel2 = P6.a_2.I(w_2.a(FavoritesViewModel.class), entry3.e(), extras2, koinScope2);
-                composer7.r(false);
-                FavoritesViewModel _vm2 = (FavoritesViewModel) _viewModel2;
-                composer7.W(1570602283);
-                H_2 _navController7 = this.navController;
-                boolean changed7 = composer7.h(_navController7);
-                Object objRememberedValue8 = composer7.L();
-                if (changed7 || objRememberedValue8 == empty) {
-                    objRememberedValue8 = new NavigateUpReference(0, _navController7, H_2.class, "navigateUp", "navigateUp()Z", 8, 7);
-                    composer7.g0(objRememberedValue8);
-                }
-                M6.a_2 onNavigateUp5 = (M6.a_2) objRememberedValue8;
-                composer7.r(false);
-                composer7.W(1570603939);
-                boolean changed8 = composer7.h(_vm2);
-                Object objRememberedValue9 = composer7.L();
-                if (changed8 || objRememberedValue9 == empty) {
-                    // Refresh here maps to getFavoritesAndFavoriteGroups on the favorites view
-                    // model, with variant 21; case 7 binds the same method with 22.
-                    objRememberedValue9 = new MultiActionLambda(0, _vm2, FavoritesViewModel.class, "getFavoritesAndFavoriteGroups", "getFavoritesAndFavoriteGroups()V", 0, 21);
-                    composer7.g0(objRememberedValue9);
-                }
-                N6.h refreshRef2 = (N6.h) objRememberedValue9;
-                composer7.r(false);
-                ComposeScreensKt.SuccessScreen(onNavigateUp5, (M6.a_2) refreshRef2, null, composer7, 0);
+                S.q_2 composer7 = beginComposable(obj, obj2, obj3, obj4);
+                FavoritesViewModel _vm2 = (FavoritesViewModel) resolveViewModel(composer7, FavoritesViewModel.class);
+                M6.a_2 onNavigateUp5 = rememberNavigateUp(composer7, 1570602283, 7);
+                // Refresh here maps to getFavoritesAndFavoriteGroups on the favorites view
+                // model, with variant 21; case 7 binds the same method with 22.
+                M6.a_2 onRefresh2 = rememberRefresh(composer7, 1570603939, _vm2, FavoritesViewModel.class, "getFavoritesAndFavoriteGroups", 21);
+                ComposeScreensKt.SuccessScreen(onNavigateUp5, onRefresh2, null, composer7, 0);
                 return z_2.a;
             // Same as case 6 except for group keys, the last reference arguments and the screen,
             // which is FormScreen.
             case 7:
-                v.i_2 scope8 = (v.i_2) obj;
-                a3.l_2 navEntry8 = (a3.l_2) obj2;
-                S.q_2 composer8 = (S.q_2) obj3;
-                S.r_2.B((Number) obj4, scope8, "$this$composable", navEntry8, "it");
-                a3.l_2 entry4 = P6.a_2.H(this.navController, composer8);
-                composer8.X(-1614864554);
-                Q1.c_2 extras3 = y7.l_2.u(entry4, composer8);
-                Z7.a_2 koinScope3 = N7.c_2.b(composer8);
+                S.q_2 composer8 = beginComposable(obj, obj2, obj3, obj4);
                 // Cases 6 and 7 each look up FavoritesViewModel from their own entry, so which
                 // instance each gets depends on that entry.
-                T_2 _viewModel3 = P6.a_2.I(w_2.a(FavoritesViewModel.class), entry4.e(), extras3, koinScope3);
-                composer8.r(false);
-                FavoritesViewModel _vm3 = (FavoritesViewModel) _viewModel3;
-                composer8.W(1570616363);
-                H_2 _navController8 = this.navController;
-                boolean changed9 = composer8.h(_navController8);
-                Object objRememberedValue10 = composer8.L();
-                if (changed9 || objRememberedValue10 == empty) {
-                    objRememberedValue10 = new NavigateUpReference(0, _navController8, H_2.class, "navigateUp", "navigateUp()Z", 8, 8);
-                    composer8.g0(objRememberedValue10);
-                }
-                M6.a_2 onNavigateUp6 = (M6.a_2) objRememberedValue10;
-                composer8.r(false);
-                composer8.W(1570618019);
-                boolean changed10 = composer8.h(_vm3);
-                Object objRememberedValue11 = composer8.L();
-                if (changed10 || objRememberedValue11 == empty) {
-                    objRememberedValue11 = new MultiActionLambda(0, _vm3, FavoritesViewModel.class, "getFavoritesAndFavoriteGroups", "getFavoritesAndFavoriteGroups()V", 0, 22);
-                    composer8.g0(objRememberedValue11);
-                }
-                N6.h refreshRef3 = (N6.h) objRememberedValue11;
-                composer8.r(false);
-                AppUtils.FormScreen(onNavigateUp6, (M6.a_2) refreshRef3, null, composer8, 0);
+                FavoritesViewModel _vm3 = (FavoritesViewModel) resolveViewModel(composer8, FavoritesViewModel.class);
+                M6.a_2 onNavigateUp6 = rememberNavigateUp(composer8, 1570616363, 8);
+                M6.a_2 onRefresh3 = rememberRefresh(composer8, 1570618019, _vm3, FavoritesViewModel.class, "getFavoritesAndFavoriteGroups", 22);
+                AppUtils.FormScreen(onNavigateUp6, onRefresh3, null, composer8, 0);
                 return z_2.a;
             // Only a navigate-up callback is built, and it goes to DetailsScreen cast to Function0
             // with no composer or flags.
             case 8:
-                v.i_2 scope9 = (v.i_2) obj;
-                a3.l_2 navEntry9 = (a3.l_2) obj2;
-                S.q_2 composer9 = (S.q_2) obj3;
-                S.r_2.B((Number) obj4, scope9, "$this$composable", navEntry9, "it");
-                composer9.W(-788273660);
-                H_2 _navController9 = this.navController;
-                boolean changed11 = composer9.h(_navController9);
-                Object objRememberedValue12 = composer9.L();
-                if (changed11 || objRememberedValue12 == empty) {
-                    objRememberedValue12 = new NavigateUpReference(0, _navController9, H_2.class, "navigateUp", "navigateUp()Z", 8, 9);
-                    composer9.g0(objRememberedValue12);
-                }
-                M6.a_2 onNavigateUp7 = (M6.a_2) objRememberedValue12;
-                composer9.r(false);
+                S.q_2 composer9 = beginComposable(obj, obj2, obj3, obj4);
+                M6.a_2 onNavigateUp7 = rememberNavigateUp(composer9, -788273660, 9);
                 // A callback object that does not implement Function0 would throw
                 // ClassCastException at this cast.
                 AppUtils.DetailsScreen((kotlin.jvm.functions.Function0) onNavigateUp7);
                 return z_2.a;
             // Same pattern as cases 1 to 3, but the callback goes to LoginScreen.
             case 9:
-                v.i_2 scope10 = (v.i_2) obj;
-                a3.l_2 navEntry10 = (a3.l_2) obj2;
-                S.q_2 composer10 = (S.q_2) obj3;
-                S.r_2.B((Number) obj4, scope10, "$this$composable", navEntry10, "it");
-                composer10.W(539185956);
-                H_2 _navController10 = this.navController;
-                boolean changed12 = composer10.h(_navController10);
-                Object objRememberedValue13 = composer10.L();
-                if (changed12 || objRememberedValue13 == empty) {
-                    objRememberedValue13 = new NavigateUpReference(0, _navController10, H_2.class, "navigateUp", "navigateUp()Z", 8, 10);
-                    composer10.g0(objRememberedValue13);
-                }
-                M6.a_2 onNavigateUp8 = (M6.a_2) objRememberedValue13;
-                composer10.r(false);
+                S.q_2 composer10 = beginComposable(obj, obj2, obj3, obj4);
+                M6.a_2 onNavigateUp8 = rememberNavigateUp(composer10, 539185956, 10);
                 ScreenHelpers.LoginScreen(onNavigateUp8, null, composer10, 0);
                 return z_2.a;
             // Follows case 4 for the sheet controller and the hide-sheet callback, but its second
             // callback is a SheetDismissAction built with 21 instead of an action handler.
             case 10:
-                v.i_2 scope11 = (v.i_2) obj;
-                a3.l_2 navEntry11 = (a3.l_2) obj2;
-                S.q_2 composer11 = (S.q_2) obj3;
-                S.r_2.B((Number) obj4, scope11, "$this$composable", navEntry11, "it");
+                S.q_2 composer11 = beginComposable(obj, obj2, obj3, obj4);
                 BottomSheetController sheetController3 = (BottomSheetController) composer11.k(BottomSheetNavigation.sheetEntryTransition);
                 R1.h.i(0, composer11);
-                composer11.W(1954696627);
-                boolean changedSheet2 = composer11.f(sheetController3);
-                Object objRememberedValue14 = composer11.L();
-                if (changedSheet2 || objRememberedValue14 == empty) {
-                    objRememberedValue14 = new AdaptedFunction(1, sheetController3, BottomSheetController.class, "hideSheet", "hideSheet(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 26);
-                    composer11.g0(objRememberedValue14);
-                }
-                N6.h hideSheetRef2 = (N6.h) objRememberedValue14;
-                composer11.r(false);
-                M6.c_2 onHideSheet2 = (M6.c_2) hideSheetRef2;
+                M6.c_2 onHideSheet2 = rememberHideSheet(composer11, 1954696627, sheetController3, 26);
                 composer11.W(1954698855);
                 H_2 _navController = this.navController;
                 // Both f and h run here as well because of the bitwise |, so the dismiss action is
@@ -411,85 +211,27 @@
             // Builds two callbacks keyed on the same controller, one to navigate and one to
             // navigate up, each in its own W group so they are stored separately.
             case 11:
-                v.i_2 scope12 = (v.i_2) obj;
-                a3.l_2 navEntry12 = (a3.l_2) obj2;
-                S.q_2 composer12 = (S.q_2) obj3;
-                S.r_2.B((Number) obj4, scope12, "$this$composable", navEntry12, "it");
-                composer12.W(-1830295018);
-                H_2 _navController11 = this.navController;
-                boolean changed13 = composer12.h(_navController11);
-                Object objRememberedValue16 = composer12.L();
-                if (changed13 || objRememberedValue16 == empty) {
-                    // NavigateFunction names H_2.navigate, which takes a route Object, NavOptions
-                    // and Navigator$Extras, and is declared with arity 1 and cast to the
-                    // one-argument M6.c_2. The last argument runs 1, 2 and 3 across cases 11, 12
-                    // and 13.
-                    objRememberedValue16 = new NavigateFunction(1, _navController11, H_2.class, "navigate", "navigate(Ljava/lang/Object;Landroidx/navigation/NavOptions;Landroidx/navigation/Navigator$Extras;)V", 0, 1);
-                    composer12.g0(objRememberedValue16);
-                }
-                M6.c_2 onNavigate = (M6.c_2) objRememberedValue16;
-                composer12.r(false);
-                composer12.W(-1830293288);
-                H_2 _navController12 = this.navController;
-                boolean changed14 = composer12.h(_navController12);
-                Object objRememberedValue17 = composer12.L();
-                if (changed14 || objRememberedValue17 == empty) {
-                    objRememberedValue17 = new NavigateUpReference(0, _navController12, H_2.class, "navigateUp", "navigateUp()Z", 8, 11);
-                    composer12.g0(objRememberedValue17);
-                }
-                M6.a_2 onNavigateUp9 = (M6.a_2) objRememberedValue17;
-                composer12.r(false);
+                S.q_2 composer12 = beginComposable(obj, obj2, obj3, obj4);
+                M6.c_2 onNavigate = rememberNavigate(composer12, -1830295018, 1);
+                M6.a_2 onNavigateUp9 = rememberNavigateUp(composer12, -1830293288, 11);
                 // MainNavigationScreen receives navigate first and navigate-up second.
                 ScreenComposablesKt.MainNavigationScreen(onNavigate, onNavigateUp9, null, composer12, 0);
                 return z_2.a;
             // Identical to case 11 except for group keys and reference numbers; the callbacks go
             // to PreferenceScreen.
             case 12:
-                v.i_2 scope13 = (v.i_2) obj;
-                a3.l_2 navEntry13 = (a3.l_2) obj2;
-                S.q_2 composer13 = (S.q_2) obj3;
-                S.r_2.B((Number) obj4, scope13, "$this$composable", navEntry13, "it");
-                composer13.W(-1666819313);
-                H_2 _navController13 = this.navController;
-                boolean changed15 = composer13.h(_navController13);
-                Object objRememberedValue18 = composer13.L();
-                if (changed15 || objRememberedValue18 == empty) {
-                    objRememberedValue18 = new NavigateFunction(1, _navController13, H_2.class, "navigate", "navigate(Ljava/lang/Object;Landroidx/navigation/NavOptions;Landroidx/navigation/Navigator$Extras;)V", 0, 2);
-                    composer13.g0(objRememberedValue18);
-                }
-                M6.c_2 onNavigate2 = (M6.c_2) objRememberedValue18;
-                composer13.r(false);
-                composer13.W(-1666817583);
-                H_2 _navController14 = this.navController;
-                boolean changed16 = composer13.h(_navController14);
-                Object objRememberedValue19 = composer13.L();
-                if (changed16 || objRememberedValue19 == empty) {
-                    objRememberedValue19 = new NavigateUpReference(0, _navController14, H_2.class, "navigateUp", "navigateUp()Z", 8, 12);
-                    composer13.g0(objRememberedValue19);
-                }
-                M6.a_2 onNavigateUp10 = (M6.a_2) objRememberedValue19;
-                composer13.r(false);
+                S.q_2 composer13 = beginComposable(obj, obj2, obj3, obj4);
+                M6.c_2 onNavigate2 = rememberNavigate(composer13, -1666819313, 2);
+                M6.a_2 onNavigateUp10 = rememberNavigateUp(composer13, -1666817583, 12);
                 ScreenComposablesKt.PreferenceScreen(onNavigate2, onNavigateUp10, null, composer13, 0);
                 return z_2.a;
             // Pairs a navigate callback keyed on the controller with a content action keyed on the
             // sheet controller, then shows MainScreen. Unlike the other sheet branches, R1.h.i is
             // not called here.
             case 13:
-                v.i_2 scope14 = (v.i_2) obj;
-                a3.l_2 navEntry14 = (a3.l_2) obj2;
-                S.q_2 composer14 = (S.q_2) obj3;
-                S.r_2.B((Number) obj4, scope14, "$this$composable", navEntry14, "it");
+                S.q_2 composer14 = beginComposable(obj, obj2, obj3, obj4);
                 BottomSheetController sheetController4 = (BottomSheetController) composer14.k(BottomSheetNavigation.sheetEntryTransition);
-                composer14.W(1779433038);
-                H_2 _navController15 = this.navController;
-                boolean changed17 = composer14.h(_navController15);
-                Object objRememberedValue20 = composer14.L();
-                if (changed17 || objRememberedValue20 == empty) {
-                    objRememberedValue20 = new NavigateFunction(1, _navController15, H_2.class, "navigate", "navigate(Ljava/lang/Object;Landroidx/navigation/NavOptions;Landroidx/navigation/Navigator$Extras;)V", 0, 3);
-                    composer14.g0(objRememberedValue20);
-                }
-                M6.c_2 onNavigate3 = (M6.c_2) objRememberedValue20;
-                composer14.r(false);
+                M6.c_2 onNavigate3 = rememberNavigate(composer14, 1779433038, 3);
                 composer14.W(1779435060);
                 // Only the sheet controller is checked with f, since ContentActionLambda captures
                 // the sheet controller and not navController.
@@ -508,41 +250,142 @@
             // Default branch for any routeIndex outside 0 to 13. Besides the sheet controller it
             // reads AppLocals.onEventLocal as an M6.e_2 and passes it to SheetHost.
             default:
-                v.i_2 scope15 = (v.i_2) obj;
-                a3.l_2 navEntry15 = (a3.l_2) obj2;
-                S.q_2 composer15 = (S.q_2) obj3;
-                S.r_2.B((Number) obj4, scope15, "$this$composable", navEntry15, "it");
+                S.q_2 composer15 = beginComposable(obj, obj2, obj3, obj4);
                 BottomSheetController sheetController5 = (BottomSheetController) composer15.k(BottomSheetNavigation.sheetEntryTransition);
                 // The event local is read on every pass and passed straight to SheetHost, without
                 // being remembered.
                 M6.e_2 contentHost = (M6.e_2) composer15.k(AppLocals.onEventLocal);
                 R1.h.i(0, composer15);
-                composer15.W(194369363);
-                boolean changedSheet4 = composer15.f(sheetController5);
-                Object objRememberedValue22 = composer15.L();
-                if (changedSheet4 || objRememberedValue22 == empty) {
-                    objRememberedValue22 = new AdaptedFunction(1, sheetController5, BottomSheetController.class, "hideSheet", "hideSheet(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 3);
-                    composer15.g0(objRememberedValue22);
-                }
-                N6.h hideSheetRef3 = (N6.h) objRememberedValue22;
-                composer15.r(false);
-                M6.c_2 onHideSheet3 = (M6.c_2) hideSheetRef3;
-                composer15.W(194371426);
-                H_2 _navController16 = this.navController;
-                // The bitwise | again makes both checks run, so a change in either controller
-                // rebuilds the handler.
-                boolean changedInstance5 = composer15.f(sheetController5) | composer15.h(_navController16);
-                Object objRememberedValue23 = composer15.L();
-                if (changedInstance5 || objRememberedValue23 == empty) {
-                    objRememberedValue23 = new FavoritesActionHandler(sheetController5, _navController16, 2);
-                    composer15.g0(objRememberedValue23);
-                }
-                M6.c_2 onAction2 = (M6.c_2) objRememberedValue23;
-                composer15.r(false);
+                M6.c_2 onHideSheet3 = rememberHideSheet(composer15, 194369363, sheetController5, 3);
+                M6.c_2 onAction2 = rememberFavoritesAction(composer15, 194371426, sheetController5, 2);
                 // SheetHost receives hide-sheet, the action handler and the event host, followed
                 // by two nulls and 0.
                 SheetHostKt.SheetHost(onHideSheet3, onAction2, contentHost, null, null, composer15, 0);
                 return z_2.a;
         }
     }
+
+    /**
+     * Casts the four lambda arguments and runs the opening call that every branch shares, passing
+     * the flags number together with the two lambda parameters and their names, before any
+     * screen work. Returns the composer the branch continues with.
+     */
+    private static S.q_2 beginComposable(Object obj, Object obj2, Object obj3, Object obj4) {
+        v.i_2 scope = (v.i_2) obj;
+        a3.l_2 navEntry = (a3.l_2) obj2;
+        S.q_2 composer = (S.q_2) obj3;
+        S.r_2.B((Number) obj4, scope, "$this$composable", navEntry, "it");
+        return composer;
+    }
+
+    /**
+     * Looks up the view model of the given class. The entry derived from navController and the
+     * composer serves as the owner, so the view model follows that entry rather than this object.
+     * X with the shared key and r(false) bracket only the lookup, which passes entry.e(), the
+     * extras built from the entry and the scope from N7.c_2.b. The caller casts the result.
+     */
+    private T_2 resolveViewModel(S.q_2 composer, Class<?> viewModelClass) {
+        a3.l_2 entry = P6.a_2.H(this.navController, composer);
+        composer.X(-1614864554);
+        Q1.c_2 extras = y7.l_2.u(entry, composer);
+        Z7.a_2 koinScope = N7.c_2.b(composer);
+        T_2 viewModel = P6.a_2.I(w_2.a(viewModelClass), entry.e(), extras, koinScope);
+        composer.r(false);
+        return viewModel;
+    }
+
+    /**
+     * Remembers a navigate-up callback in its own W group. It is rebuilt only when composer.h
+     * reports navController as changed or the slot holds the sentinel; otherwise the earlier
+     * NavigateUpReference is returned as is. The reference names H_2.navigateUp with its JVM
+     * signature and binds it to the current controller. The variant is its last argument and
+     * differs per branch, so keep it unique when adding a branch.
+     */
+    private M6.a_2 rememberNavigateUp(S.q_2 composer, int groupKey, int variant) {
+        composer.W(groupKey);
+        H_2 controller = this.navController;
+        boolean changed = composer.h(controller);
+        Object remembered = composer.L();
+        if (changed || remembered == S.m_2.a) {
+            remembered = new NavigateUpReference(0, controller, H_2.class, "navigateUp", "navigateUp()Z", 8, variant);
+            composer.g0(remembered);
+        }
+        M6.a_2 callback = (M6.a_2) remembered;
+        composer.r(false);
+        return callback;
+    }
+
+    /**
+     * Remembers a navigate callback in its own W group, keyed on navController. NavigateFunction
+     * names H_2.navigate, which takes a route Object, NavOptions and Navigator$Extras, and is
+     * declared with arity 1 and cast to the one-argument M6.c_2.
+     */
+    private M6.c_2 rememberNavigate(S.q_2 composer, int groupKey, int variant) {
+        composer.W(groupKey);
+        H_2 controller = this.navController;
+        boolean changed = composer.h(controller);
+        Object remembered = composer.L();
+        if (changed || remembered == S.m_2.a) {
+            remembered = new NavigateFunction(1, controller, H_2.class, "navigate", "navigate(Ljava/lang/Object;Landroidx/navigation/NavOptions;Landroidx/navigation/Navigator$Extras;)V", 0, variant);
+            composer.g0(remembered);
+        }
+        M6.c_2 callback = (M6.c_2) remembered;
+        composer.r(false);
+        return callback;
+    }
+
+    /**
+     * Remembers a no-argument refresh callback naming methodName on the view model. It is keyed
+     * on the view model with h, so a different instance rebuilds it. The value is stored under
+     * the N6.h type and cast to M6.a_2 only after the group closes.
+     */
+    private static M6.a_2 rememberRefresh(S.q_2 composer, int groupKey, Object viewModel, Class<?> viewModelClass, String methodName, int variant) {
+        composer.W(groupKey);
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.L();
+        if (changed || remembered == S.m_2.a) {
+            remembered = new MultiActionLambda(0, viewModel, viewModelClass, methodName, methodName + "()V", 0, variant);
+            composer.g0(remembered);
+        }
+        N6.h refreshRef = (N6.h) remembered;
+        composer.r(false);
+        return (M6.a_2) refreshRef;
+    }
+
+    /**
+     * Remembers the hide-sheet callback, keyed on the sheet controller with f. The JVM signature
+     * of hideSheet takes a Continuation and returns Object, which marks a Kotlin suspend
+     * function. The reference is declared with arity 1 and cast to the one-argument M6.c_2.
+     */
+    private static M6.c_2 rememberHideSheet(S.q_2 composer, int groupKey, BottomSheetController sheetController, int variant) {
+        composer.W(groupKey);
+        boolean changed = composer.f(sheetController);
+        Object remembered = composer.L();
+        if (changed || remembered == S.m_2.a) {
+            remembered = new AdaptedFunction(1, sheetController, BottomSheetController.class, "hideSheet", "hideSheet(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, variant);
+            composer.g0(remembered);
+        }
+        N6.h hideSheetRef = (N6.h) remembered;
+        composer.r(false);
+        return (M6.c_2) hideSheetRef;
+    }
+
+    /**
+     * Remembers a FavoritesActionHandler capturing the sheet controller and navController. The
+     * sheet controller is checked with f and navController with h. Bitwise | is used so that both
+     * checks always run; with || the h check would be skipped whenever f already returned true.
+     */
+    private M6.c_2 rememberFavoritesAction(S.q_2 composer, int groupKey, BottomSheetController sheetController, int variant) {
+        composer.W(groupKey);
+        H_2 controller = this.navController;
+        boolean changed = composer.f(sheetController) | composer.h(controller);
+        Object remembered = composer.L();
+        if (changed || remembered == S.m_2.a) {
+            remembered = new FavoritesActionHandler(sheetController, controller, variant);
+            composer.g0(remembered);
+        }
+        M6.c_2 handler = (M6.c_2) remembered;
+        composer.r(false);
+        return handler;
+    }
 }
